Several TordaVan actions open a question to the user or carry the answer: cost center, proximity, EV, account selection, preauth consent. Nothing but the action's name says so, and the names disagree: Cancelled, Canceled, Dismissed. Code that wants to react to any prompt being declined, whichever it is, has to list every action by hand and is easily left behind. Each such action should itself tell which prompt it belongs to and whether it requests, accepts or declines it; all other actions should report that they belong to none. Existing actions, their construction, equality and exhaustive when expressions must keep working.

The set of actions contains a pattern that it never states. The flow asks the user something, and the user either agrees or backs out. ShowEvDialog, EvDialogConfirmed and EvDialogCanceled are the clearest case, and ShowProximityDialog with ProximityDialogConfirmed and ProximityDialogDismissed is the same shape. SelectCostCenter, CostCenterUpdate and CostCenterCancelled follow it too, as do RequestPreauthConsent, PreauthConsented and PreauthorizationCancelled. Today each of these extends TordaVanAction() and says nothing more, so the relation lives only in the names.

The names are a poor place for it. Backing out is spelled Cancelled for the cost center and the preauthorization, Canceled for the EV dialog and the account selection, and Dismissed for the proximity dialog. The request side varies as well, with Show, Select and Request as prefixes. SelectCostCenter also stands well away from CostCenterCancelled and CostCenterUpdate, so even a person reading the class does not see the three as one group. Any code that cares about prompts in general has to spell out five types for a decline alone, and nothing warns its author when a sixth appears.

What I want is for an action to answer two questions: which prompt, and which phase of it. I put that on the base class as a nullable property, promptStep, whose default getter returns null. The actions that take part in a prompt override it with a PromptStep, a small data class holding a Prompt and a PromptPhase. The prompts are COST_CENTER, PROXIMITY, EV, ACCOUNT_SELECTION and PREAUTH_CONSENT; the phases are REQUESTED, ACCEPTED and DECLINED. Both are enums, so a when over either one can be exhaustive in the same way as a when over the actions.

I considered intermediate sealed classes, for example one parent for all declining actions. That would give one type to match on, but it captures only one of the two dimensions; the prompt would still need a property or a second level of hierarchy. It would also change the parent of existing actions, and the comment above the class speaks of direct subclasses, a statement I prefer to leave plainly true. A property leaves the hierarchy flat.

The other option is a single new action such as a generic decline carrying the prompt. I rule that out because a new subclass would break every exhaustive when without an else branch, and whoever dispatches the present actions would have to move over. Here the set of subclasses stays as it is. The three new nested types sit inside TordaVanAction but do not extend it, so the compiler does not count them as cases.

Take EvDialogCanceled as an example. Under the present lines the only thing to learn from it is its type; a general handler must know to test for that object by name. With the new lines its promptStep equals PromptStep(Prompt.EV, PromptPhase.DECLINED), and ProximityDialogDismissed gives PromptStep(Prompt.PROXIMITY, PromptPhase.DECLINED). A handler can therefore check that promptStep?.phase is DECLINED and treat both alike, despite the different wording. ShowFatalProximityError, which sits between the two groups, keeps the bare form and yields null. It announces an error, and I find no confirming or declining action that would belong to it.

Two of the affected actions carry data: CostCenterUpdate and AccountSelectionChanged. Their promptStep goes in the class body and not in the primary constructor, and this matters. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. So two CostCenterUpdate instances with an equal costCenter still compare equal, and the string form still shows just costCenter. CostCenterEpic builds CostCenterUpdate from one argument and DriverAccountSelectionEpic does the same for AccountSelectionChanged; both calls compile unchanged.

Account selection is the uneven case. There are AccountSelectionChanged and AccountSelectionCanceled, but no action that opens the selection, in contrast to SelectCostCenter for cost centers. I do not invent one, for the reason given about new subclasses. Instead the comment on Prompt says that ACCOUNT_SELECTION has no REQUESTED action, so nobody waits for a request that never comes or assumes that every accept follows one.

Two mappings rest on my reading of the names and deserve a check against the reducer. PreauthorizationCancelled is probably the user's refusal of the consent asked for by RequestPreauthConsent, since it is the only cancelling counterpart to PreauthConsented. CostCenterUpdate probably reports the user's choice, though it could also arrive when a cost center is set without the prompt having been opened. In that second case ACCEPTED still describes it reasonably, because the question of the cost center is settled, but a consumer should not take it as proof that a dialog was on screen.

On state and cost, the base property has only a getter, so actions outside any prompt gain no field. The overriding ones store their PromptStep. For the objects that is one value for the single shared instance; for the two data classes it is one small value per action, which is negligible next to a user's tap. The base constructor does not read promptStep, so the usual trap of an overridden property being seen before it is initialised does not arise. Inside the subclasses, PromptStep, Prompt and PromptPhase resolve as nested types of the enclosing class, so no import is needed.

The description at the top of the file explains how the events are shaped: data classes for those with data, singleton objects for the rest. That remains correct, but it would leave out a trait that fourteen of the actions now have, so I extend it with a sentence on prompts. Nothing in the flow reads promptStep at first. Behaviour is therefore the same until a consumer chooses to use it, and adopting it in a reducer or a tracking step is separate work.

A test should fix the mapping as a table: for each of the fourteen actions the expected prompt and phase, with particular attention to the three spellings of a decline. It should check that actions such as ShouldProceed, TripStarted and ShowFatalProximityError return null, so that the default is not widened by accident. One more case should build two CostCenterUpdate actions from the same cost center and assert that they are equal, which guards the choice of keeping the property out of the constructor. Finally, collecting the pairs and asserting that no two actions share one would catch a copied line with the wrong phase.

@@ -3,7 +3,8 @@
  * changes, rental offers, preauthorization fetching, creation, skipping and consent, cost center
  * and account selection, EV and proximity dialogs, damage reporting and proceeding. Events that
  * carry data are data classes, so two instances with equal fields compare equal; events without
- * data are singleton objects.
+ * data are singleton objects. Events that open or settle a user prompt also name that prompt and
+ * the phase it has reached.
  */
 package rental.tordavan.domain.model
 
@@ -21,6 +22,21 @@
  * an action can be exhaustive without an else branch.
  */
 sealed class TordaVanAction {
+    /**
+     * The prompt this action opens or settles, or null when it belongs to no prompt.
+     */
+    open val promptStep: PromptStep?
+        get() = null
+
+    /**
+     * ACCOUNT_SELECTION has no REQUESTED action in this set, only the two replies.
+     */
+    enum class Prompt { COST_CENTER, PROXIMITY, EV, ACCOUNT_SELECTION, PREAUTH_CONSENT }
+
+    enum class PromptPhase { REQUESTED, ACCEPTED, DECLINED }
+
+    data class PromptStep(val prompt: Prompt, val phase: PromptPhase)
+
     data class Hw42ConnectionStateChanged(val lifecycleState: ParcelableLifecycleState) : TordaVanAction()
 
     /**
@@ -73,27 +89,47 @@
 
     object DamageReportingPreRentalIsEnabled : TordaVanAction()
 
-    object CostCenterCancelled : TordaVanAction()
+    object CostCenterCancelled : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.COST_CENTER, PromptPhase.DECLINED)
+    }
 
-    data class CostCenterUpdate(val costCenter: CostCenter) : TordaVanAction()
+    data class CostCenterUpdate(val costCenter: CostCenter) : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.COST_CENTER, PromptPhase.ACCEPTED)
+    }
 
-    object ShowProximityDialog : TordaVanAction()
+    object ShowProximityDialog : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.PROXIMITY, PromptPhase.REQUESTED)
+    }
 
-    object ProximityDialogDismissed : TordaVanAction()
+    object ProximityDialogDismissed : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.PROXIMITY, PromptPhase.DECLINED)
+    }
 
-    object ProximityDialogConfirmed : TordaVanAction()
+    object ProximityDialogConfirmed : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.PROXIMITY, PromptPhase.ACCEPTED)
+    }
 
     object ShowFatalProximityError : TordaVanAction()
 
-    object ShowEvDialog : TordaVanAction()
+    object ShowEvDialog : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.EV, PromptPhase.REQUESTED)
+    }
 
-    object EvDialogCanceled : TordaVanAction()
+    object EvDialogCanceled : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.EV, PromptPhase.DECLINED)
+    }
 
-    object EvDialogConfirmed : TordaVanAction()
+    object EvDialogConfirmed : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.EV, PromptPhase.ACCEPTED)
+    }
 
-    data class AccountSelectionChanged(val torbeRo: TorbeRo) : TordaVanAction()
+    data class AccountSelectionChanged(val torbeRo: TorbeRo) : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.ACCOUNT_SELECTION, PromptPhase.ACCEPTED)
+    }
 
-    object AccountSelectionCanceled : TordaVanAction()
+    object AccountSelectionCanceled : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.ACCOUNT_SELECTION, PromptPhase.DECLINED)
+    }
 
     object ShouldProceed : TordaVanAction()
 
@@ -101,15 +137,23 @@
 
     object ProceedRequested : TordaVanAction()
 
-    object SelectCostCenter : TordaVanAction()
+    object SelectCostCenter : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.COST_CENTER, PromptPhase.REQUESTED)
+    }
 
     data class ProximityStateChanged(val proximityState: HardwareProximityState) : TordaVanAction()
 
     object TripStarted : TordaVanAction()
 
-    object PreauthConsented : TordaVanAction()
+    object PreauthConsented : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.PREAUTH_CONSENT, PromptPhase.ACCEPTED)
+    }
 
-    object RequestPreauthConsent : TordaVanAction()
+    object RequestPreauthConsent : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.PREAUTH_CONSENT, PromptPhase.REQUESTED)
+    }
 
-    object PreauthorizationCancelled : TordaVanAction()
+    object PreauthorizationCancelled : TordaVanAction() {
+        override val promptStep = PromptStep(Prompt.PREAUTH_CONSENT, PromptPhase.DECLINED)
+    }
 }
